On a phone in landscape, in split screen or with a large font size, the balance exercises screen is often taller than the window. The page itself does not scroll, so the trends card at the bottom is squeezed or cut off and users cannot reach it. On wide windows the two sections are still stacked, although there is room beside them.

All of the screen's content should be reachable at any window size. Wide windows should show exercises and trends next to each other, and a resize should not lose the position in the exercise row.

BalanceExercisesContent is one Column with fillMaxSize and a background, and it has no vertical scrolling. The header row, the exercise cards, the trends heading and ViewTrendsContent are all its direct children. A Column measures such children in order and gives each of them only the height that the earlier ones have left. The trends card comes last, so it is the part that suffers when the window is short.

I take a landscape phone that leaves 300 dp of height for the body, and I assume that the sections need 500 dp when stacked. Under the present lines the last 200 dp have nowhere to go. The trends card is measured with too little height or with none, and no gesture brings it into view. The same happens in a portrait split-screen window, and a large font size makes it worse because both headings and the trends text grow.

The smallest repair is a verticalScroll modifier on that Column. It makes everything reachable, and I want it for narrow windows. On its own, though, it leaves a landscape phone with a poor page, where the user has to scroll to see the trends while half of the width beside them is empty. Since width is what such windows have to spare, I also want a side-by-side arrangement.

To choose between the two arrangements I need the width that the body really gets, not the orientation of the device. A portrait tablet can be wide, and a landscape phone in split screen can be narrow. BoxWithConstraints gives me maxWidth for exactly this area, and it belongs to the same foundation layout package that the file already uses. A check on the configuration's orientation would get both of those cases wrong.

I set the limit at 720 dp. Half of that is 360 dp, which is a common phone width, so neither section is ever laid out in less space than it has on an ordinary portrait phone. A lower limit such as 600 dp would leave 300 dp per pane, and the two streak counts in the trends card would probably start to wrap. The comparison is inclusive, so a window of exactly 720 dp gets the two panes.

With the new lines, a body 800 dp wide becomes a Row with two panes of 400 dp each, because both have weight 1f. The exercises are on the left and the trends on the right. A body 360 dp wide keeps the present order, with the exercises above the trends, and the whole page scrolls. A body 719 dp wide is still stacked. In the example with 300 dp of height and 500 dp of content, the stacked page can now scroll through the missing 200 dp.

In the wide arrangement each pane gets its own verticalScroll instead of one scroll around the Row. The panes have different heights, and a shared scroll would move a section that already fits just because its neighbour is taller. When both panes fit, neither of them moves. In the stacked arrangement a single scroll state on the Column is the natural choice, because the user reads the page as one sequence.

Both arrangements need the same two blocks, so I split the body into ExercisesSection and TrendsSection. Each is a Column that takes a modifier, and the caller decides about weight and scrolling. The header row and the trends heading keep their contents and their paddings. Both use 24 dp at the top, so the two headings start at the same height when they sit side by side. The comment on the trends heading speaks of the header row above, which is no longer always true, so I reword it.

The position in the exercise row needs care. If the LazyRow creates its own state, that state belongs to one branch of the layout choice, and crossing the 720 dp limit throws it away. A user who has swiped to the fifth card and rotates the phone would be back at the first. I therefore call rememberLazyListState in BalanceExercisesContent, above BoxWithConstraints, and pass the state down to BalanceActivitiesContent. This state is also saveable, so it survives a rotation that recreates the activity, provided that the host restores its saved state as usual.

I do not do the same for the vertical scroll positions. The offset of a stacked page says nothing useful about either pane of a wide one, so starting at the top after a switch is sensible. The doc comment of BalanceExercisesContent calls the layout stateless, and that stops being accurate once it holds the row state. I change the wording to say that only scroll positions are kept there. The overview at the top of the file also describes the cards as lying above the trends, so it needs the two arrangements too.

A vertical scroll gives its content an unlimited maximum height, and some children cannot handle that. A horizontal LazyRow can, because its scrolling axis is the horizontal one and it simply takes the height of its cards. Anything inside a card that scrolls vertically would need a bounded height, or Compose throws during measurement. The cards probably have a fixed height already, but I have to check this before I rely on it.

ViewTrendsContent pads its card by 16 dp at the start, at the top and at the end, but not at the bottom. As long as the page does not scroll, nobody notices when there is room to spare. Once the user can scroll to the end, the rounded card would touch the edge of the window. I add 16 dp at the bottom to match the other sides. On a tall window this only adds empty space below the card, over the same background.

For callers nothing changes in how the body is used. BalanceExercisesContent keeps its name, its four parameters, their order and the no-op defaults of both callbacks. The callbacks are handed to ExercisesSection unchanged, so the View All link and the cards report what they report today. The background stays on the outermost container, so it fills the whole body in both arrangements, including the space under a short pane. What users do notice is the scrolling and the new arrangement on wide windows.

A Compose UI test should put the content into boxes of fixed size. At 360 by 300 dp the trends heading should lie below the exercises heading, and performScrollTo on a text in the trends card should succeed. At 720 dp of width both headings should have the same top position, and at 719 dp they should not. One more case should scroll the row to a later card, change the width from 700 to 800 dp and check that this card is still displayed. Together these cases pin down the reachability, the inclusive limit and the hoisted row state.

@@ -1,8 +1,9 @@
 /*
  * Builds the balance exercises hub screen in Jetpack Compose. BalanceExercisesScreen connects the
  * view model, navigation and theme, then passes the exercise list and streak data down to
- * BalanceExercisesContent. That content lays out a horizontally scrolling row of exercise cards
- * above a trends card, and ViewTrendsContent chooses between a placeholder and two
+ * BalanceExercisesContent. That content shows a horizontally scrolling row of exercise cards and a
+ * trends card, stacked in narrow windows and side by side in wide ones, and scrolls vertically
+ * when the window is too short. ViewTrendsContent chooses between a placeholder and two
  * StreakTrendsView entries. Clicks travel upward as callbacks, and only the top-level screen
  * decides where a chosen exercise navigates, based on whether the view model holds calibration
  * data. The exit dialog is driven by one remembered boolean: the top bar's title click sets it,
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -199,8 +203,14 @@
 
 
 /**
- * Stateless layout of the screen body; both callbacks default to no-ops, so it can be composed
- * without any handlers.
+ * Smallest body width at which exercises and trends sit side by side; each half is then at least
+ * 360 dp wide, which is a common phone width.
+ */
+private val SideBySideMinWidth = 720.dp
+
+/**
+ * Layout of the screen body, which keeps no state except scroll positions; both callbacks default
+ * to no-ops, so it can be composed without any handlers.
  */
 @Composable
 internal fun BalanceExercisesContent(
@@ -209,11 +219,65 @@
     onViewAllClick: () -> Unit = {},
     onExerciseItemClick: (BalanceExercise) -> Unit = {}
 ) {
-    Column(
+    // Remembered above the layout choice, so the exercise row keeps its position when a resize or
+    // rotation switches between the two arrangements.
+    val exerciseListState = rememberLazyListState()
+    BoxWithConstraints(
         modifier = Modifier
             .background(colorResource(id = R.color.background_primary))
-            .fillMaxSize(),
+            .fillMaxSize()
     ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // Each pane scrolls on its own, so a section that fits does not move with a taller
+            // neighbour.
+            Row(modifier = Modifier.fillMaxSize()) {
+                ExercisesSection(
+                    list = list,
+                    listState = exerciseListState,
+                    onViewAllClick = onViewAllClick,
+                    onExerciseItemClick = onExerciseItemClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+                TrendsSection(
+                    data = data,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // The stacked sections scroll together as one page.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ExercisesSection(
+                    list = list,
+                    listState = exerciseListState,
+                    onViewAllClick = onViewAllClick,
+                    onExerciseItemClick = onExerciseItemClick
+                )
+                TrendsSection(data = data)
+            }
+        }
+    }
+}
+
+/**
+ * Exercises heading with the View All link, followed by the row of exercise cards.
+ */
+@Composable
+private fun ExercisesSection(
+    list: List<BalanceExercise>,
+    listState: LazyListState,
+    onViewAllClick: () -> Unit,
+    onExerciseItemClick: (BalanceExercise) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // SpaceBetween pushes the section title to the start and the View All link to the end of
         // the row.
         Row(
@@ -244,10 +308,23 @@
         // Exercise clicks are forwarded unchanged, so the caller decides the destination.
         BalanceActivitiesContent(
             list = list,
+            listState = listState,
             onExerciseItemClick = onExerciseItemClick
         )
-
-        // Section heading for the trends card below; its padding matches the header row above.
+    }
+}
+
+/**
+ * Trends heading, followed by the card with the streak data.
+ */
+@Composable
+private fun TrendsSection(
+    data: StreakData,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Section heading for the trends card below; its padding matches the header row of the
+        // exercises section, so both headings line up when the sections sit side by side.
         Text(
             modifier = Modifier
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp),
@@ -281,7 +358,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
             .background(
                 colorResource(id = R.color.background_secondary),
                 RoundedCornerShape(10.dp)
@@ -391,10 +468,12 @@
 @Composable
 private fun BalanceActivitiesContent(
     list: List<BalanceExercise>,
+    listState: LazyListState,
     onExerciseItemClick: (BalanceExercise) -> Unit = {}
 ) {
     val context = LocalContext.current
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
